When a ComposableLambda holds a receiver or payload of the wrong type for its switchId, the failure surfaces only when invoke runs, as a bare ClassCastException. Nothing records which case was running or what the instance held, so the faulty construction is hard to trace. Such failures should leave a log entry with those details, without exposing captured content, and callers should still get the same exception.

Every field here is final and typed loosely, with receiver and payload both plain Object, so a mismatch between a captured value and its switchId passes construction unnoticed. The class comment says as much: it only fails, with ClassCastException, when invoke runs. By then the code that built the instance has probably left the stack, and the exception typically names the two types in the bad cast but neither the switchId nor the other captured value. Many kinds of deferred call share this one class, so a stack trace pointing into invoke says little unless line numbers survive.

I want one handler around the whole switch rather than a type check in each case. Per-case checks would repeat the expected types next to casts that already state them, and the two could drift apart. Checking in the constructors would move the moment of failure, which callers would notice. So invoke becomes a thin wrapper, the switch moves as it stands into a private method, and a ClassCastException is logged at error level and then rethrown as the same object. Calls that succeed return exactly what the switch returns and log nothing.

Take an instance with switchId 42, a String receiver, an ArrayList payload and changedBits 4. Since 42 is outside 0 to 17, it falls to the default case and is treated as a ReactiveState update, so the cast of the receiver fails. Today the caller gets the exception and no mention of 42. With the change, the log message begins "ClassCastException in case 42: receiver=java.lang.String, payload=java.util.ArrayList, changedBits=4", followed by the types of obj and obj2, and the caller still gets that exception. A null payload is written as "null" instead of causing a second failure inside the handler.

I log class names only, never the values. SupportFormKt builds case 7 from a description state and strings, and what a user typed there has no place in a log. One limit is worth accepting: a renderer may run further instances of this class inside itself, and a cast failure deep down then passes through each enclosing invoke and is logged at each level. The innermost entry comes first, and the later ones show the path to it, so I note this in a comment rather than try to suppress the repeats. The entry can also stem from a cast inside a renderer, which is why the message says "in case" and carries the throwable.

A test should build an instance with a mismatched receiver, assert that invoke throws ClassCastException, and check that the log message holds the switchId and both captured type names. A second should use a null payload. Local JVM tests need android.util.Log stubbed or shadowed, because otherwise the logging call could itself throw and hide the exception under test. The class comment needs to mention the log entry, since it describes this very failure.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import dralalio.launcher.R;
 
 import java.util.List;
@@ -14,9 +16,11 @@
 /**
  * All fields are final and set once, so an instance always runs the same case; a receiver or
  * payload of the wrong type for its switchId only fails, with ClassCastException, when invoke
- * runs.
+ * runs. invoke logs the case and the types involved before passing that exception on.
  */
 public final class ComposableLambda implements SuspendFunction {
+    private static final String TAG = "ComposableLambda";
+
     public final int switchId;
     public final Object receiver;
     /**
@@ -69,8 +73,31 @@
         this.changedBits = i;
     }
 
+    /**
+     * Runs the case selected by switchId. A ClassCastException is logged and then rethrown as is.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Only type names are logged, since captured values may hold user input. When instances
+            // are nested, each enclosing invoke logs too; the first entry is the innermost one.
+            Log.e(TAG, "ClassCastException in case " + this.switchId
+                    + ": receiver=" + typeName(this.receiver)
+                    + ", payload=" + typeName(this.payload)
+                    + ", changedBits=" + this.changedBits
+                    + ", obj=" + typeName(obj)
+                    + ", obj2=" + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Any switchId outside 0 to 17, including negatives, falls to the default case and is
         // handled as a ReactiveState update.
         switch (this.switchId) {
